The song menu always offers the same seven entries, so a screen that lists the songs of one album has to offer "go to album" for the album already open, and an artist's song list has the same trouble with "go to artist". A screen should be able to leave out the entries that make no sense there. Screens that ask for nothing special must keep the full menu, in today's order and with today's behaviour.

Today rememberSongMenu takes only onEvent and returns a function from a song to its menu items. Inside, it builds a fixed list of seven pairs, each a string resource and an action, and draws a DropdownMenuItem for every pair. Nothing in that path asks where the menu is shown, so a screen has only two choices: take all seven entries or write its own menu. The two navigation entries suffer most. On a screen that already shows the song's album, going to the album probably just opens the same page again.

The cause is that an entry has no identity a caller could refer to. It exists only as an anonymous pair created while the menu is drawn. I therefore want to give the entries names in an enum, SongMenuEntry, which carries the text resource and fixes the order, and let the caller pass the set of entries to hide. Two booleans for album and artist would be shorter, but they cover only the cases I think of now, and a list without a queue or download option would need another flag each time. Letting callers filter by string resource would tie screens to the wording of the menu.

I prefer hiding to listing what is wanted. A screen then says only what is odd about itself, and an entry introduced later appears everywhere unless someone excludes it. The actions stay next to the drawing code in a when over the entry, because they need onEvent, the song and the songToAdd state, none of which an enum constant can hold.

The signature needs care. Placing an optional set after onEvent would break any call that passes the handler as a trailing lambda, while placing it first would break a positional call. So I keep the one-argument function as it is and have it delegate with an empty set to a second overload, where hidden comes first and onEvent stays last. Existing calls of either style should compile and show the same menu. The remembered lambda now also reads hidden, so hidden has to be a key of remember next to onEvent; otherwise a screen that changes its set would keep the old menu. Sets compare by content, so an equal set built afresh in each composition does not invalidate it.

Take a song on an album screen. Under the present lines the menu has seven entries, with go to album sixth and go to artist seventh, whatever the screen wants. With hidden set to GO_TO_ALBUM it has six, and go to artist follows share directly. With an empty set the result is again all seven, from play next to go to artist, and a tap still runs the action first and dismisses afterwards.

A test should pin down the full order for the one-argument call, the absence of exactly the hidden entry with the others in place, and that add to playlist still opens the dialog rather than sending an event. It should also change the hidden set between compositions. Hiding every entry gives an empty menu; I leave that to the caller, since a screen wanting no menu has no reason to ask for one.

@@ -19,31 +19,47 @@
 /** What [SongItem] takes as `menuItems`. */
 typealias SongMenuItems = @Composable ColumnScope.(dismiss: () -> Unit) -> Unit
 
+/** The entries of the song menu, in the order they are shown. */
+enum class SongMenuEntry(val textRes: Int) {
+    PLAY_NEXT(R.string.dropdownMenu_item_playNext),
+    ADD_TO_QUEUE(R.string.dropdownMenu_item_addToQueue),
+    ADD_TO_PLAYLIST(R.string.dropdownMenu_item_addToPlaylist),
+    DOWNLOAD(R.string.dropdownMenu_item_download),
+    SHARE(R.string.dropdownMenu_item_share),
+    GO_TO_ALBUM(R.string.dropdownMenu_item_goToAlbum),
+    GO_TO_ARTIST(R.string.dropdownMenu_item_goToArtist)
+}
+
 /**
  * The menu of every song list: play next, add to the queue, add to a playlist (the add dialog, which
  * this hosts), download, share, go to the album or the artist (through [Ampache2NavGraphs], whose
  * navigator the main screen sets). Returns the menu items of a song, for `SongItem(menuItems = …)`.
  */
 @Composable
-fun rememberSongMenu(onEvent: (MainEvent) -> Unit): (Song) -> SongMenuItems {
+fun rememberSongMenu(onEvent: (MainEvent) -> Unit): (Song) -> SongMenuItems =
+    rememberSongMenu(hidden = emptySet(), onEvent = onEvent)
+
+/** The same menu without the [hidden] entries, for screens where some make no sense (the album of an album's song). */
+@Composable
+fun rememberSongMenu(hidden: Set<SongMenuEntry>, onEvent: (MainEvent) -> Unit): (Song) -> SongMenuItems {
     var songToAdd by remember { mutableStateOf<Song?>(null) }
     songToAdd?.let { AddToPlaylistOrQueueDialog(songs = listOf(it), onDismissRequest = { songToAdd = null }) }
-    return remember(onEvent) {
+    return remember(hidden, onEvent) {
         { song ->
             { dismiss ->
-                listOf<Pair<Int, () -> Unit>>(
-                    R.string.dropdownMenu_item_playNext to { onEvent(MainEvent.PlayNext(song)) },
-                    R.string.dropdownMenu_item_addToQueue to { onEvent(MainEvent.AddToQueue(listOf(song))) },
-                    R.string.dropdownMenu_item_addToPlaylist to { songToAdd = song },
-                    R.string.dropdownMenu_item_download to { onEvent(MainEvent.Download(listOf(song))) },
-                    R.string.dropdownMenu_item_share to { onEvent(MainEvent.Share(song)) },
-                    R.string.dropdownMenu_item_goToAlbum to { Ampache2NavGraphs.navigateToAlbum(song.album.id) },
-                    R.string.dropdownMenu_item_goToArtist to { Ampache2NavGraphs.navigateToArtist(song.artist.id) }
-                ).forEach { (textRes, action) ->
+                SongMenuEntry.values().filterNot { it in hidden }.forEach { entry ->
                     DropdownMenuItem(
-                        text = { Text(stringResource(textRes), fontSize = fontDimensionResource(R.dimen.songDropdown_textSize)) },
+                        text = { Text(stringResource(entry.textRes), fontSize = fontDimensionResource(R.dimen.songDropdown_textSize)) },
                         onClick = {
-                            action()
+                            when (entry) {
+                                SongMenuEntry.PLAY_NEXT -> onEvent(MainEvent.PlayNext(song))
+                                SongMenuEntry.ADD_TO_QUEUE -> onEvent(MainEvent.AddToQueue(listOf(song)))
+                                SongMenuEntry.ADD_TO_PLAYLIST -> songToAdd = song
+                                SongMenuEntry.DOWNLOAD -> onEvent(MainEvent.Download(listOf(song)))
+                                SongMenuEntry.SHARE -> onEvent(MainEvent.Share(song))
+                                SongMenuEntry.GO_TO_ALBUM -> Ampache2NavGraphs.navigateToAlbum(song.album.id)
+                                SongMenuEntry.GO_TO_ARTIST -> Ampache2NavGraphs.navigateToArtist(song.artist.id)
+                            }
                             dismiss()
                         }
                     )
